When the multi-object editor is recreated, for example after a screen rotation, the chosen object, custom-arrows or eraser selection is lost. Later touches then reach the scenes with no selection until the user picks again. The selection should survive recreation whenever it still matches an existing button.

The current selection lives only in the `selectedIndex` field. It starts at -1, which matches no button. Values 0 to `drawObjects.size()`-1 are objects, `size` is the custom-arrows button and `size`+1 the eraser. `onCreate` only calls `super.onCreate(savedInstanceState)` and then sets up billing. Nothing writes the field into the instance state or reads it back. After a configuration change the new activity starts again at -1, and every touch that gets forwarded reaches the scene listeners with that index, as if nothing were selected.

The fix belongs in the Android instance-state path. I override `onSaveInstanceState`, call super, and store `selectedIndex` under a private key. In `onCreate`, right after `super.onCreate`, I read it back if a bundle is present. I prefer this to a shared preference. The selection should survive a rotation but not a fresh launch with a different object list, and the bundle gives exactly that scope.

The restored value must still name a real button. `drawObjects` comes from the intent in `createContentView`, which `super.onCreate` probably triggers. So I accept the saved index only when `drawObjects` is non-null and the index is at least 0 and below `drawObjects.size() + 2`. Otherwise the field keeps its -1 default. If `drawObjects` happens to still be null at that point, nothing is restored, which is no worse than today.

Restoring the index does not bypass the existing lock rule in `dispatchEditorTouch`. That rule is checked on every touch while edit features apply and low-power mode is off, against whatever `selectedIndex` holds. A restored locked index still leads to the same teaser or purchase path, so billing behaviour is unchanged. The field comment gets a note that the value is now carried across recreation.

Example: with four objects the user picks the eraser, index 5, and rotates. Today the next touch reaches `onTouchEvent` listeners with -1. With the change it arrives with 5. Another case: a bundle holds 7 while only two objects exist, so the valid range is 0 to 3. The value is rejected and the selection stays -1.

A test should check three things: a saved selection is back after recreation, an out-of-range saved value falls back to -1, and a first launch without a bundle still starts at -1.

@@ -42,9 +42,12 @@
 
 	/**
 	 * Starts at -1, which matches no button; 0 to drawObjects.size()-1 are objects, size is the
-	 * custom-arrows button and size+1 the eraser.
+	 * custom-arrows button and size+1 the eraser. It is saved with the instance state and restored
+	 * on recreation when it still names an existing button.
 	 */
 	int selectedIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "draw_multi_selected_index";
 	/**
 	 * Side length in pixels of each selection button and width of the button column; it stays 0
 	 * until createContentView sets it, so isOnDrawingArea treats the whole width as drawing area
@@ -430,8 +433,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// bring back the selection held before a configuration change; an index outside the
+		// current button range falls back to no selection
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (drawObjects != null && restored >= 0
+					&& restored < drawObjects.size() + 2)
+				selectedIndex = restored;
+		}
 		
 		// Billing setup runs only when rating is enabled, and the returned request handle is kept
 		// for dispose.
